The mine tab shows the user's invite code, but only as text behind a fixed label. To pass it to a friend, the user has to read it off the screen and retype it, which is slow and easy to get wrong for something meant to be handed out.

Tapping the invite code should copy just the code, without the label, and confirm it. A long press should offer it to other apps as a short text message. If the account has no code, both gestures should say so and do nothing else. The tab must look the same as today.

The invite code reaches the screen through one statement in showUserInfo, which sets mRivMineInviteCode to the fixed label "邀请码 " followed by whatever getRecommendcode returns. After that the value is gone: the fragment keeps only the composed string inside the view. The class comment describes onClick as mapping each bound view id to the screen it opens, so there is no notion here of acting on the code itself.

That is the gap. An invite code exists to be given to someone else, and the tab only displays it. The user's practical route is to memorise or retype it. The view could be made selectable, but a selection would invite copying the label along with the code, and it would do nothing for sending the code to a chat app.

So I want two gestures on the same view: a tap that copies and a long press that shares. Both need the bare code, so showUserInfo has to remember it when it renders. I add a field, mInviteCode, assigned beside the setText call. The alternative is to read the view's text back and cut off the label, but that ties the behaviour to the wording of the label and breaks quietly the day someone rephrases it.

Assigning the field at render time also answers which code is used. showUserInfo runs for the stored entity and again when the server's answer arrives, and each call overwrites the field just as it overwrites the label. Whatever the user sees when pressing is what gets copied or shared. Looking the entity up again inside the click handler could return something other than what is on screen.

A missing code needs care. The present line concatenates, so a null recommend code reads "邀请码 null" on the tab. I leave that text alone because the display is meant to stay the same, but the word "null" must never land on the clipboard or in a message. The field therefore takes an empty string when the value is null. I hold the value in an Object local, since all that is needed of it is its text; the concatenation gives the same label either way.

Taking a concrete value, suppose getRecommendcode returns "A7K2". Under the present line the label becomes "邀请码 A7K2" and nothing else is retained. With the new lines the label is again "邀请码 A7K2", mInviteCode is "A7K2", a tap puts exactly "A7K2" on the clipboard, and a long press sends "我的邀请码：A7K2". If it returns null, the label is "邀请码 null" both before and after, mInviteCode is "", and either gesture only shows "暂无邀请码".

For the wiring I give the two gestures their own annotated methods rather than adding a branch to onClick. That method is a map from ids to screens, and copying opens no screen, so a branch there would blur its purpose and make its description untrue. ButterKnife accepts several OnClick methods in one class as long as they cover different ids, and OnLongClick comes from the same library. The methods have to be non-private so the binding class can call them; that class already calls onClick on the fragment, and onClick keeps its signature.

The long press handler must return true. If it returned false, Android would treat the press as unhandled and deliver an ordinary click when the finger lifts, so the user would get the share sheet and a copy as well. I return true for the empty case too; otherwise the same message would appear twice, once from the long press and once from the click that follows.

The clipboard gets the bare code, because it will probably be pasted into an invite field, where a label would be wrong. The shared text gets a short lead-in, because it lands in a conversation where four loose characters would mean nothing to the recipient. I go through Intent.createChooser with type text/plain rather than target any particular app: the user picks, and the chooser itself copes with a device that has nothing able to receive text.

Discoverability is the weak spot of a long press. I don't want to alter the label or the layout for it, so the confirmation after a copy, "邀请码已复制，长按可分享", mentions the second gesture. Someone who taps once learns about both. The wording is hard-coded in Chinese, matching how the label is written in the same class.

The check for a missing code is shared by both handlers through checkInviteCode, which shows the message and returns false when the field is empty. TextUtils.isEmpty also covers the field being null before the first render, though in practice there is little to press at that point. The class comment needs a sentence about the invite code, since it otherwise presents the view actions as opening screens only. One thing still to check is the layout: if an enclosing view reacts to touches of its own, the invite code now takes those that fall on it.

A test should pin down the copied value first: render an entity with code "A7K2", click the view, and expect "A7K2" on the clipboard with no label. It should render a second entity with another code and expect the newer one. With a null code, the clipboard must keep its earlier content and no chooser may start. A long press should start a chooser wrapping an ACTION_SEND intent whose text is "我的邀请码：A7K2", and should leave the clipboard untouched. Finally, the label text should be asserted for both the ordinary and the null value, since it is the part that must not move.

@@ -4,21 +4,29 @@
  * RetrofitUtil.getUserEntity returns, then refreshUserInfo asks the server for the same user id;
  * on success it passes the result to RetrofitUtil.editUserInfo and renders it again.
  * onHiddenChanged repeats the refresh whenever the fragment is shown again after being hidden, and
- * onClick maps each bound view id to the screen it opens.
+ * onClick maps each bound view id to the screen it opens. The invite code opens no screen: a tap
+ * copies it to the clipboard and a long press offers it to other apps, in both cases the code that
+ * was rendered last.
  */
 package com.pelvinia.strands.module.mine.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.pelvinia.common.fragment.BaseFragment;
@@ -85,6 +93,12 @@
      */
     private UserApi mUserApi;
 
+    /**
+     * The invite code without its label, as last rendered by showUserInfo. Empty when the user has
+     * no code, and null until the first render.
+     */
+    private String mInviteCode;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,7 +159,11 @@
     private void showUserInfo(UserEntity userEntity) {
         GlideImageManager.loadImage(getContext(), userEntity.getHeadportraitimg(), riv_mine_head_img);
         mRivMineNickname.setText(userEntity.getUsername());
-        mRivMineInviteCode.setText("邀请码 " + userEntity.getRecommendcode());
+        // Only the text of the code matters here, so Object is enough. A missing code is kept as ""
+        // so that the word "null" is never copied or shared.
+        Object recommendCode = userEntity.getRecommendcode();
+        mInviteCode = recommendCode == null ? "" : recommendCode.toString();
+        mRivMineInviteCode.setText("邀请码 " + recommendCode);
         mTvUserAllMoney.setText(userEntity.getRemaindermoney());
     }
 
@@ -209,6 +227,48 @@
     }
 
     /**
+     * Puts the bare invite code on the clipboard, ready to paste into an input field. The
+     * confirmation also mentions the long press, because nothing else on the tab hints at it.
+     */
+    @OnClick(R.id.riv_mine_invite_code)
+    public void copyInviteCode() {
+        if (!checkInviteCode()) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", mInviteCode));
+        Toast.makeText(getContext(), "邀请码已复制，长按可分享", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the invite code to other apps as a short text message. The system chooser lets the
+     * user pick the receiving app.
+     */
+    @OnLongClick(R.id.riv_mine_invite_code)
+    public boolean shareInviteCode() {
+        if (checkInviteCode()) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + mInviteCode);
+            startActivity(Intent.createChooser(intent, "分享邀请码"));
+        }
+        // Always consumed; otherwise lifting the finger would count as a tap and copy as well.
+        return true;
+    }
+
+    /**
+     * Returns whether there is an invite code to hand out, and tells the user when there is none.
+     */
+    private boolean checkInviteCode() {
+        if (TextUtils.isEmpty(mInviteCode)) {
+            Toast.makeText(getContext(), "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Factory with no arguments; the fragment keeps no per-instance state in a Bundle.
      */
     public static MineFragment newInstance() {
